When a payment entry response ends up in a log line or exception text, its entries print as a bare class name and hash, and the response adds nothing of its own. Support cannot tell which trade belongs to which merchant order. Printing a response should show its trade id, its mobile number and every entry with its trade id, channel user id and merchant order id. Mobile numbers and channel user ids are personal, so only their last four characters may appear. Missing and empty values should stay distinguishable. The data returned to clients must not change.

PayResult is a static nested class that extends nothing and holds three strings behind getters and setters. Printing one therefore falls through to Object, which gives the class name and a hash. A list of them prints as a row of such hashes, which is useless for the one question the class exists to answer: which trade id goes with which merchant order id.

The enclosing PayEnterResponse has the same gap one level up. It declares no text form for its own trade id, mobile number or entry list, so whatever appears today comes from TradeBaseResponse. The code that creates enterprise orders sets all three on the response before handing it back, so the information is there at the moment someone would want to log it. It just does not survive being turned into a string.

The natural place for the remedy is toString on both classes. I don't want log calls inside the setters: a data holder cannot know when it is complete, and every request would produce several half-filled lines. I also don't want a helper named like a getter. A controller returns this type, probably as JSON, and a new getter would probably surface there as an extra property. toString is not a bean property, and the constants are static, so the returned data keeps its present fields. Whoever already concatenates a response into a message gets the better text without touching their code.

The mobile number needs care, because a readable text form makes it easy to spill into log files. The channel user id identifies a person too, so I treat both alike: four asterisks followed by the last four characters. That is enough to check a log line against a customer's statement, while the trade id and merchant order id stay whole because they are the keys one searches by. One private static method on the outer class serves both, since the nested class can call it directly.

Take an entry with trade id T1, channel user id u10023456 and merchant order id S1. Today it prints as the class name, an at sign and a hash. Afterwards it prints PayResult[tradeId=T1, ptUserId=****3456, storeOrderId=S1]. A response with trade id P1, mobile 13800001234 and that single entry ends in [tradeId=P1, mobile=****1234, payResult=[PayResult[tradeId=T1, ptUserId=****3456, storeOrderId=S1]]], after whatever the base class contributes.

The short and absent cases matter for diagnosis. A null mobile comes back from the masking as null and prints as the word null, and an empty string prints as nothing after the equals sign, so an unset value and a blank one remain different. A value of one to four characters prints as asterisks only, because showing its tail would show all of it. The asterisks are a fixed four, so the length of the hidden part is not given away. A null entry list needs no guard, since string concatenation prints it as null, and an empty list prints as a pair of brackets.

I keep the base class text at the front through super.toString(), because result, fail code and fail message are handed to that class and its text is the natural place for them. If it has no text form of its own, the line opens with a class name and hash, which is harmless. What still has to be checked is whether it prints fields by reflection, because then the raw mobile number could arrive through that prefix and the masking here would not be sufficient.

A test should therefore assert on the whole string: the full mobile number and full channel user id are absent, while their last four characters, the trade ids and the merchant order id are present. It should also pin the null, empty, four-character and five-character values, the last two being where the masking switches. The comment calling the entry plain values with no logic stops being accurate, so it has to be reworded, and the header should mention the masked text.

@@ -2,6 +2,7 @@
  * Result of a payment entry: a top-level trade id and mobile number, plus a list of PayResult
  * entries that each tie a trade id to a channel user id and a merchant order id. The constructors
  * pass the result, fail code and fail message to TradeBaseResponse and may also set the trade id.
+ * toString gives a text for logs in which the mobile number and channel user ids are masked.
  */
 package com.brasanor.yundt.cube.center.payment.dto.trade;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class PayEnterResponse extends TradeBaseResponse {
+
+    /**
+     * How personal values appear in toString: the mask, then this many trailing characters.
+     */
+    private static final String MASK = "****";
+    private static final int VISIBLE_TAIL = 4;
 
     private String tradeId;
     private String mobile;
@@ -20,7 +27,7 @@
     private List<PayResult> payResult;
 
     /**
-     * One entry per trade carried in the response, holding three plain values with no logic.
+     * One entry per trade carried in the response, holding three plain values and a text for logs.
      */
     public static class PayResult {
         private String tradeId;
@@ -49,6 +56,17 @@
 
         public void setStoreOrderId(String storeOrderId) {
             this.storeOrderId = storeOrderId;
+        }
+
+        /**
+         * Ties the trade id to the merchant order id in logs; the channel user id is masked.
+         */
+        @Override
+        public String toString() {
+            return "PayResult[tradeId=" + tradeId
+                    + ", ptUserId=" + mask(ptUserId)
+                    + ", storeOrderId=" + storeOrderId
+                    + "]";
         }
     }
 
@@ -98,4 +116,30 @@
     public void setPayResult(List<PayResult> payResult) {
         this.payResult = payResult;
     }
+
+    /**
+     * Text for logs: what TradeBaseResponse prints, then the fields of this class with the
+     * mobile number masked.
+     */
+    @Override
+    public String toString() {
+        return super.toString()
+                + "[tradeId=" + tradeId
+                + ", mobile=" + mask(mobile)
+                + ", payResult=" + payResult
+                + "]";
+    }
+
+    /**
+     * Null and empty values are returned as they are, so that logs still tell them apart.
+     */
+    private static String mask(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (value.length() <= VISIBLE_TAIL) {
+            return MASK;
+        }
+        return MASK + value.substring(value.length() - VISIBLE_TAIL);
+    }
 }
